A delayed task's due time is fixed forever when it is built. A retry-style task that fails and wants another attempt later cannot be put back on the timer. It has to be rebuilt as a new object, carrying its id and message over by hand, and nothing records how many times it has already been pushed back. Tasks should be able to move their own due time, either relative to now or to an absolute moment, and keep their identity. They should also report their absolute due time and how often they have been rescheduled, so that callers can apply backoff and give-up rules.

Today the base class stores the due time as `private final Long time`, computed once in the constructor as `delayMs + System.currentTimeMillis()`. It also stores a `final long sequenceNumber` drawn from the static `SEQ` counter. `getDelay` derives everything from that one value, clamping at zero. `compareTo` orders by the clamped delays and breaks ties by sequence number. Nothing can touch either field after construction.

That is a poor fit for the job this class evidently serves. It already has one subclass, `ChannelEventRetryTask`, which carries a `ChannelRetryMessage`, and the name alone says it runs more than once. With a final due time, the only way to retry is to build a fresh task. The caller then has to pass the old `taskId` explicitly, or it gets a new random UUID and loses identity: equality uses only `taskId`, so a caller that tries to remove "the same" task later would miss it. There is also no count of attempts. Any backoff or "give up after N" rule has to be kept outside the task, usually inside the message, which mixes scheduling state into payload.

The change makes the schedule mutable in a controlled way. `time` becomes a `volatile long` and `sequenceNumber` a `volatile long`. A new `AtomicInteger` counts reschedules. Turning the boxed `Long` into a primitive is harmless. The constructor still unboxes `delayMs` exactly as before, so a null delay still fails there, and nothing outside reads the field. I add `rescheduleAt(long dueTimeMs)`, which sets the absolute due time, takes a fresh number from `SEQ`, and bumps the counter. I also add `reschedule(long delayMs)`, which delegates with `delayMs + System.currentTimeMillis()`. That is the same arithmetic the constructor uses, so a negative delay still means "due at once". Two getters, `getDueTime` and `getRescheduleCount`, expose the state.

Taking a new sequence number on reschedule is deliberate. The tie-break in `compareTo` exists so that tasks with equal clamped delays, which in practice means all overdue tasks, run in the order they were scheduled. A task rescheduled to "now" should line up behind tasks that were already waiting, not jump ahead of them on the strength of an old creation number. The comments that talk about "creation order" and "earlier created task first" become wrong under this rule, so I reword them to "scheduling order". The header comment now says the due time can move after construction.

I considered changing `compareTo` to compare absolute due times rather than clamped delays. It would be steadier, since it does not call the clock twice. But it would also reorder overdue tasks by due time instead of by sequence, which changes behaviour callers rely on today. So I leave the comparison logic exactly as it is and only touch its comment. I also considered making the task re-enqueue itself. The base class has no reference to any queue or timer, and adding one would tie it to `DelayQueueTimer`, so rescheduling stays a state change that the owner follows with its own add.

The important edge case is a task that is still inside a `DelayQueue`. The queue is a heap ordered by `compareTo`. If a queued element's due time changes under it, the heap invariant breaks silently and tasks come out in the wrong order. I cannot guard against that from inside the task without knowing the queue, so the Javadoc states the rule plainly. Reschedule only when the task is not queued: after it has been taken to run, or after removing it. Removing works because `DelayQueue.remove` matches by `equals`, which uses only `taskId`. I extend that existing comment to say so, since it is now the intended path.

On concurrency, `rescheduleAt` is `synchronized` so that two concurrent reschedules cannot interleave their writes of `time` and `sequenceNumber` and leave a mixed pair. Readers such as `getDelay`, `compareTo` and the getters stay unsynchronized and read the volatile fields. That is fine because by the rule above nobody compares a task while it is being rescheduled. The counter is atomic on its own and only counts completed calls.

As a worked example, take a task built with a delay of 200 at clock 1000 that gets sequence 5. Under both the present and the new lines, `time` is 1200, `getDelay(MILLISECONDS)` at clock 1100 is 100, and at 1300 it is 0. Today, at clock 1300, the only way to try again in 500 ms is a new object. With the new lines, `reschedule(500)` at clock 1300 sets `getDueTime()` to 1800, `getDelay(MILLISECONDS)` to 500, and `getRescheduleCount()` to 1. The sequence number becomes the next value of `SEQ`, say 9. `getTaskId()` and `getTaskMessage()` are unchanged, so `equals` still matches the original.

For the tie-break, suppose tasks 6 and 7 are both overdue when task 5 is rescheduled with a delay of 0 and becomes sequence 9. All three report a delay of 0. Previously 5 would have sorted first. Now it sorts after 6 and 7, because 9 − 6 and 9 − 7 are positive and `compareTo` returns 1.

Tests should pin down several things. A fresh task reports a reschedule count of 0 and a due time equal to its delay plus the construction clock, within tolerance. `reschedule` moves the delay and increments the count. `rescheduleAt` with a past moment gives a delay of 0. A rescheduled task orders after an already-overdue task that was created later. A removed, rescheduled and re-added task comes out of a `DelayQueueTimer` once, with its original id. The existing anonymous subclass built through the `Long`/message constructor must keep compiling and behaving as today, and it does, because neither constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Base for a task placed in a DelayQueue. It fixes an absolute due time in milliseconds at
- * construction, reports the remaining delay, and orders tasks by that delay, breaking ties by a
- * global creation sequence. Equality and hashing use only taskId.
+ * construction and can move it later through reschedule, reports the remaining delay, and orders
+ * tasks by that delay, breaking ties by a global scheduling sequence. Equality and hashing use
+ * only taskId.
  */
 package com.tencent.cloud.task.core.timer;
 
@@ -9,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -21,9 +23,11 @@
 
     private static final AtomicLong SEQ = new AtomicLong(0);
 
-    private final Long time;
+    private volatile long time;
 
-    private final long sequenceNumber;
+    private volatile long sequenceNumber;
+
+    private final AtomicInteger rescheduleCount = new AtomicInteger(0);
 
     public DelayTask(String taskId, Long delayMs, T taskMessage) {
         this.taskId = taskId;
@@ -45,7 +49,7 @@
     @Override
     public long getDelay(TimeUnit unit) {
         // Clamped at zero, so all overdue tasks report the same delay and compareTo falls back to
-        // creation order among them.
+        // scheduling order (creation, or the latest reschedule) among them.
         return Math.max(0, unit.convert(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
     }
 
@@ -60,7 +64,7 @@
 
         long d = (getDelay(TimeUnit.MILLISECONDS) - delayedTask.getDelay(TimeUnit.MILLISECONDS));
         if (d == 0) {
-            // equal delays: earlier created task first
+            // equal delays: earlier scheduled task first
             long otherSequence = delayedTask instanceof DelayTask
                     ? ((DelayTask<?>) delayedTask).getSequenceNumber() : sequenceNumber;
             // Tasks numbered 5 and 6 with equal delays order 5 first; against a Delayed that is
@@ -75,13 +79,48 @@
         return sequenceNumber;
     }
 
+    /**
+     * 返回任务的绝对到期时间(毫秒)
+     */
+    public long getDueTime() {
+        return time;
+    }
+
+    /**
+     * 返回任务被重新调度的次数
+     */
+    public int getRescheduleCount() {
+        return rescheduleCount.get();
+    }
+
+    /**
+     * Moves the due time to delayMs from now; a negative delay makes the task due at once.
+     * The task must not be inside a DelayQueue while this runs, since the queue orders its
+     * elements by due time: take it out (or let it fire) first, then add it again.
+     */
+    public void reschedule(long delayMs) {
+        rescheduleAt(delayMs + System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the due time to the absolute moment dueTimeMs. The task takes a fresh sequence
+     * number, so among tasks with equal delays it now sorts after those already scheduled.
+     * The same rule as for reschedule applies: the task must not be queued meanwhile.
+     */
+    public synchronized void rescheduleAt(long dueTimeMs) {
+        this.time = dueTimeMs;
+        this.sequenceNumber = SEQ.getAndIncrement();
+        rescheduleCount.incrementAndGet();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DelayTask<?> delayTask = (DelayTask<?>) o;
         // DelayQueue.remove matches by equals, so any object of the same class with the same
-        // taskId removes the queued task.
+        // taskId removes the queued task; this is how a queued task is taken out before it is
+        // rescheduled and added again.
         return Objects.equals(getTaskId(), delayTask.getTaskId());
     }
 
